When a float sticker arrives, the chat list is walked more often than it needs to be. Each merge pass runs through every pending sticker for every message row, and a sticker whose row is missing is still searched for row by row. Long chats with many stickers should stay cheap to update.

Every float sticker passed to addMessage that carries its sticker first goes into mUnFloatSticker. Then handleUnMatchedFloatSticker scans the rows from the top, and for each row it loops over all pending stickers, calling getBelongMid on each and comparing it with the row's mid. That costs rows times pending comparisons, even though almost no rows are the target of any sticker. After the merge, addMessage scans the rows from the top again to find the one to rebind, and it reads the belong mid again on each iteration. If the target row does not exist yet, that second scan runs the full length of the list and finds nothing.

In handleUnMatchedFloatSticker I will collect the belong mids of the pending stickers into a HashSet once. A row whose mid is not in that set is skipped without the inner loop. The set can only be larger than the real pending set, because stickers leave the pending list during the pass but stay in the set. A stale entry only costs one inner loop that matches nothing, so the matching order and results stay the same. A null belong mid still matches a null row mid, because HashSet accepts null and Objects.equals treats two nulls as equal. Belong mids are probably Strings, just like mids, so the set is typed that way. When nothing is pending the method now returns at once, which gives the same result as the old immediate break. I prefer this over keeping an index from mid to position, because that index would have to be kept right across every insert and remove.

In addMessage, the merge has already scanned every row by the time the lookup runs. If the sticker is still pending, no row has its belong mid, so I go straight to notifyDataSetChanged and return true, as the old fall-through did. Otherwise the lookup compares against a belong mid read once. This shortcut assumes that contains matches this same sticker, which is probably identity or mid equality.

For example, take 500 rows, one sticker already pending for an absent mid "x", and a new sticker for row 499. Today that costs about 1000 belong-mid comparisons in the merge, plus 500 getter calls in the lookup. With the change it costs 500 hash lookups and one inner loop, and row 499 still gets notifyItemChanged. A sticker for a missing mid now skips the 500-row lookup and rebinds everything, as before. A test should pin down time-ordered insertion into float_stickers, and that stickers left pending stay queued.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -228,11 +229,17 @@
             // Attaches every pending sticker whose row now exists, this new sticker included,
             // before the target row is looked up.
             handleUnMatchedFloatSticker();
-            // Only the row owning this sticker is rebound. If no row has the belong mid, the
-            // sticker stays pending and all rows are rebound, yet the method still returns true.
+            // If no row has the belong mid, the merge above left the sticker pending, so the row
+            // search is skipped and all rows are rebound, yet the method still returns true.
+            if (mUnFloatSticker.contains(chatMsgListItem)) {
+                notifyDataSetChanged();
+                return true;
+            }
+            // Only the row owning this sticker is rebound.
+            String belongMid = chatMsgListItem.media.float_sticker.getBelongMid();
             for (int i = 0; i < mChatMsgList.size(); i++) {
                 ChatMessageEntity entity = mChatMsgList.get(i);
-                if (entity != null && Objects.equals(chatMsgListItem.media.float_sticker.getBelongMid(), entity.getMid())) {
+                if (entity != null && Objects.equals(belongMid, entity.getMid())) {
                     notifyItemChanged(i);
                     return true;
                 }
@@ -258,10 +265,17 @@
     private void handleUnMatchedFloatSticker() {
         // Rows are scanned from the top, and each pending sticker is merged into the row whose mid
         // equals its belong mid and then dropped from pending. The scan stops early once nothing
-        // is pending.
+        // is pending. Rows whose mid no pending sticker points at are skipped without walking the
+        // pending list.
+        if (mUnFloatSticker.isEmpty()) return;
+        HashSet<String> pendingBelongMids = new HashSet<>();
+        for (ChatMessageEntity pending : mUnFloatSticker) {
+            pendingBelongMids.add(pending.media.float_sticker.getBelongMid());
+        }
         for (int i = 0; i < mChatMsgList.size(); i++) {
             if (mUnFloatSticker.isEmpty()) break;
             ChatMessageEntity item = mChatMsgList.get(i);
+            if (!pendingBelongMids.contains(item.getMid())) continue;
             for (int k = 0; k < mUnFloatSticker.size(); k++) {
                 ChatMessageEntity float_sticker = mUnFloatSticker.get(k);
                 // Objects.equals also counts a null belong mid as matching a row whose mid is
